In AboutViewModel, the code that puts up or takes down the upload progress mask is written out three times, and the code that shows a short toast is written out five times. uploadSuccess and uploadFail also repeat the same closing sequence, so a change to how an upload ends has to be made in several places and can easily miss one. Please remove this repetition so that each of these steps is defined once. Behaviour must stay as it is: the same messages, the same order of mask and toast, and the same public functions.

The about screen's view model has two small side effects that it performs over and over. One is writing loadingLiveData.value inside mainScope.launch, which happens once with true when the upload begins and once with false in each of uploadSuccess and uploadFail. The other is appCtx.createToast with Toast.LENGTH_SHORT followed by show(), which appears for opened_debug, open_debug, log_upload_success, log_upload_failed_need_login and log_upload_failed. Only the Boolean or the string resource differs between the copies.

The repetition matters most in the two upload callbacks. Both launch a coroutine that clears the mask and then show a toast, so they share one rule for how an upload ends. Nothing in the code states that rule, and a later change to one callback could leave the other behind. If one of them stopped clearing the mask, the loading state would stay true after that outcome, which is an unpleasant way to discover a missed copy.

I want three private functions, each with one job. setUploadMaskVisible takes a Boolean and writes it to loadingLiveData inside mainScope.launch. showAboutToast takes a string resource id and shows it as a short toast. finishUpload combines them: it clears the mask and then shows the outcome message. With those in place, uploadSuccess becomes a single call, and uploadFail only has to choose its message.

A single function with both a Boolean and an optional message would also remove the copies, but it would blur two separate concerns. The start of the upload needs the mask and no toast, while the debug branches need a toast and no mask. Keeping the two primitives apart and composing them only for the end of an upload matches how the code really uses them, and no caller has to pass an argument that means nothing to it.

It is tempting to move the toast inside the same mainScope.launch as the mask, since the two always go together when an upload ends. I am not doing that. Today the toast is created directly in the callback, after the coroutine has been launched, and moving it into the coroutine would change when it runs and possibly on which thread. finishUpload therefore calls setUploadMaskVisible(false) first and showAboutToast second, which leaves the launch and the toast in their present relation.

In uploadFail, the two branches differ only in the string resource, so the condition can select a value instead of repeating the whole call. For code 1, the present lines launch the coroutine that sets loadingLiveData.value to false and then show log_upload_failed_need_login. Under the new lines, messageId becomes R.string.log_upload_failed_need_login, and finishUpload launches the same write and shows the same message. For code 2, the present lines take the else branch and show log_upload_failed, and the new lines select that same resource. The choice is now made before the coroutine is launched rather than after, but comparing an Int and reading a resource id have no side effects, so nobody can observe the difference.

The start of uploadLog keeps its order as well. logManager.flush() still comes first, then the mask is requested with true through mainScope, and then logUploadManager.uploadLog is called with "CLICK". setUploadMaskVisible(true) launches exactly as the inline block does, so the function does not wait for the write before it goes on to start the upload.

In the debug branches only the toast call changes. When isEnableClashLog is already true, the user still gets opened_debug. Otherwise open_debug is shown before isEnableClashLog is set to true, and the code that follows that assignment needs no change. I leave that if as a full branch rather than selecting a message from it, because the else side does further work after its toast and folding the toast out would gain nothing.

All three functions are private, so nothing is added to what other classes can use. AboutScreen still calls dealOpenDebugMode, and AboutUploadLogFocusable still calls uploadLog, with unchanged signatures. No import has to change either, because Toast, createToast, appCtx and launch are all still needed. The existing comments about which code selects the login message and about both outcomes clearing the mask remain true, so they can stay. The short comment about closing the mask moves into the description of the function that now does it.

A test for this should pin down the outcomes rather than the private functions. Invoking uploadSuccess should leave loadingLiveData.value false once the main scope has run, and uploadFail should do the same for code 1 and for another code such as 2. It is also worth checking that code 1 alone produces the login message. LogUploadTest already constructs AboutViewModel and calls both public functions, so it is probably the natural home for those checks, although I still have to see how it supplies the upload manager.

@@ -77,9 +77,9 @@
             // If debug logging is already on, only a toast is shown; otherwise logging is turned
             // on, announced and the upload manager is set up.
             if (isEnableClashLog) {
-                appCtx.createToast(R.string.opened_debug, Toast.LENGTH_SHORT).show()
+                showAboutToast(R.string.opened_debug)
             } else {
-                appCtx.createToast(R.string.open_debug, Toast.LENGTH_SHORT).show()
+                showAboutToast(R.string.open_debug)
                 isEnableClashLog = true
                 // 顺带通知一下
                 val intent = Intent()
@@ -107,9 +107,7 @@
         logManager.flush()
 
         // 显示进度遮罩
-        mainScope.launch {
-            loadingLiveData.value = true
-        }
+        setUploadMaskVisible(true)
 
         // 上传日志
         logUploadManager.uploadLog("CLICK", 
@@ -125,29 +123,48 @@
                 }
 
                 override fun uploadSuccess() {
-                    mainScope.launch {
-                        // 关闭进度遮罩
-                        loadingLiveData.value = false
-                    }
-                    appCtx.createToast(R.string.log_upload_success, Toast.LENGTH_SHORT).show()
+                    finishUpload(R.string.log_upload_success)
                 }
 
                 // Both outcomes clear the mask; a failure code of 1 selects the need-login
                 // message, and any other code selects the generic failure message.
                 override fun uploadFail(code: Int) {
-                    mainScope.launch {
-                        // 关闭进度遮罩
-                        loadingLiveData.value = false
+                    // 是否需要登录
+                    val messageId = if (code == 1) {
+                        R.string.log_upload_failed_need_login
+                    } else {
+                        R.string.log_upload_failed
                     }
-                    // 是否需要登录
-                    if (code == 1) {
-                        appCtx.createToast(R.string.log_upload_failed_need_login, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        appCtx.createToast(R.string.log_upload_failed, Toast.LENGTH_SHORT).show()
-                    }
+                    finishUpload(messageId)
                 }
             })
+    }
+
+    /**
+     * 显示或关闭进度遮罩
+     *
+     * The value is written in the main scope, whichever thread calls this.
+     */
+    private fun setUploadMaskVisible(visible: Boolean) {
+        mainScope.launch {
+            loadingLiveData.value = visible
+        }
+    }
+
+    /**
+     * Ends an upload, whatever its outcome: requests that the mask be cleared, then shows the
+     * outcome message.
+     */
+    private fun finishUpload(messageId: Int) {
+        setUploadMaskVisible(false)
+        showAboutToast(messageId)
+    }
+
+    /**
+     * Shows a string resource as a short toast.
+     */
+    private fun showAboutToast(messageId: Int) {
+        appCtx.createToast(messageId, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
